The warning page only receives the bar heights and location properly when its menu address already contains a query. For an address without one, the parameters run into the path or route. Such addresses should work too, so menus can be configured without a dummy parameter.

The address passed to the WebView is `url` followed by a string that always begins with `&actionBarHeight=`. That is right for the fallback, whose `?type=water` after `#` has already opened a query. However, `url` can also be a menu path, and nothing here requires a menu path to contain a `?`. Without one, the first pair becomes part of the path or route, and the page probably finds neither its route nor its parameters.

Take an action bar height of 56. An address ending in `#/conservancy?type=water` currently becomes `#/conservancy?type=water&actionBarHeight=56`, and it stays exactly that. An address ending in `#/conservancy` currently becomes `#/conservancy&actionBarHeight=56`, where the route swallows the pair. It should become `#/conservancy?actionBarHeight=56`. Only the first separator has to vary, because the later pairs always follow an open query and keep their `&`.

I considered `Uri.Builder.appendQueryParameter`, since the file already uses `Uri`, but it puts parameters in the real query, before `#`. The fallback carries its parameters inside the fragment, so that would move them for addresses that work today. A plain check for `?` anywhere in the address is also not enough. In `/?v=1#/conservancy` the question mark belongs to the part before `#`, and the route still has no query of its own. I therefore look only at what follows `#`. `substringAfter` returns the whole string when there is no `#`, so ordinary addresses need no separate branch.

The separator is computed while the address is built, and `url` itself keeps its value, so `isSameOrigin` still compares against the same address. The comment above the concatenation describes only the `&` case and has to change as well. A test should pin down four shapes: a route with and without a query, a plain address without a query, and an address whose only `?` stands before `#`.

@@ -110,9 +110,9 @@
 
             // The binding and WebView are touched only on the main thread.
             withContext(Dispatchers.Main){
-                // The pairs start with "&", so they extend a query the address already has, as the
-                // fallback's "?type=water" after "#" does.
-                val address = url + "&actionBarHeight=${
+                // The pairs extend a query the address already has, as the fallback's "?type=water"
+                // after "#" does, or start one if it has none.
+                val address = url + paramSeparator(url) + "actionBarHeight=${
                     BaseApplication.context.getActionBarHeight()
                 }&statusBarHeight=${BaseApplication.context.getStatusBarHeight()}&latitude=${
                     SharedPrefs.loadLatitude(requireContext())
@@ -123,6 +123,18 @@
         }
 
 
+    }
+
+    /**
+     * The character that joins further parameters to [address]: "&" if it already has a query,
+     * otherwise "?". In an address with "#", only the part after it counts, because the page's
+     * route and its parameters stand there. For example, "#/conservancy" gives "?" and
+     * "#/conservancy?type=water" gives "&".
+     */
+    private fun paramSeparator(address: String): String {
+        // Without "#", substringAfter returns the whole address.
+        val route = address.substringAfter('#')
+        return if (route.contains('?')) "&" else "?"
     }
 
     private fun isSameOrigin(pageUrl: String): Boolean {
